Every animation in an AnimationSet has to share one interpolator and one duration. Worse, setting either inside an `anim { … }` block silently changes the whole set. Inside such a block, `duration` and `interpolator`, in every form the set accepts, should apply to that animation alone and read as unset until given. The same settings should work on the result of `together`, and any animation or group should accept a start delay. The set's values remain the fallback for whatever is left open. The AnimatorSet from `animator()` need no longer carry a duration or interpolator itself.

Today timing exists only at the level of the set. `animator()` puts `interpolator` and `duration` on the `AnimatorSet`, and Android pushes both values down to every child when the set starts. A child therefore has no say: even a duration placed directly on its underlying animator is overwritten. `Anim` declares nothing but `animator`, so there is no place to record that one animation should differ from the rest.

The DSL turns that gap into a trap. `anim` runs its block with a `ValueAnim` as receiver, but the block sits inside the set's own block, so the `AnimationSet` is still an implicit outer receiver. `ValueAnim` inherits no timing from `Anim`, so `duration(150L)` written inside `anim { … }` resolves to the set's function. It compiles, looks local and changes everything.

Take a set that calls `duration(400L)` and then creates two animations, the first of which calls `duration(150L)` in its block. Under the present code the set's duration ends up at 150, so both animations run for 150 ms. If the 400 call comes after the two blocks instead, both run for 400 ms and the 150 is lost. With the new code the first runs for 150 ms and the second for 400 ms in either order, because the two values live on different objects and are combined only in `animator()`.

Marking the receivers with a DSL marker would make the stray call a compile error, which removes the surprise but still gives no way to time animations separately, and it could break blocks that compile now. I prefer to give `Anim` its own `duration` and `interpolator`, both null until set. All the forms the set accepts have to be there: the two properties, `interpolator(value)`, `setInterpolator(value)` and `duration(value)`. Any form I left out would still reach the outer set. `setInterpolator` needs the same `@JvmName` as its counterpart on the set, because otherwise it clashes with the property's setter on the JVM.

Placing these members on `Anim` rather than on `ValueAnim` also covers what `together` returns. A `Group` passes its own value, or else the one it receives, down to its children. If a group is given 600 and one of its two children is given 200, that child runs for 200 ms and the other for 600 ms, whatever the set says. The nearest explicit value wins. `startDelay` needs no such inheritance, so it simply delegates to the animator, and on a group it delays the group as a whole.

The resolved values must go onto the individual animators, and the enclosing `AnimatorSet` must not receive a duration, since that would overwrite them all at start. The consequence is that code reading the duration from the result of `animator()` gets Android's negative "not set" value instead of the set's duration, and its interpolator reads as null. Setting a duration on that returned object still overrides every child, as it does now. The interpolator is only assigned when one is found, because passing null to a `ValueAnimator` would make it linear instead of keeping the platform default.

The call view keeps its set in a lazy property and calls `start` and `cancel` on it. That keeps working, because the timing is applied once, when the set is built, and stays on the animators across restarts. If its blocks set a duration or interpolator inside `anim`, that now affects only the animation concerned, which still has to be checked against the intended look. Reading `duration` inside a block also changes: it yields the animation's own nullable value rather than the set's number.

Tests should pin down the mixed case above in both orders, the group fallback with one overriding child, and a set without any individual timing, where every animator must still get the set's duration and interpolator. One more should check that `setInterpolator` inside a block leaves the set's `interpolator` untouched, and another that a start delay on a group reaches the group's animator.

@@ -8,7 +8,8 @@
 /**
  * A small DSL over android.animation: `animSet { anim { values(0f, 1f); onUpdate { … } } }`.
  * Animations made inside the block and not grouped with together/playTogether all run together;
- * the interpolator and duration of the set apply to every animation in it.
+ * the interpolator and duration of the set apply to every animation that has none of its own,
+ * either set on itself or on a group around it.
  */
 class AnimationSet {
     private val pending = mutableListOf<Anim>()
@@ -22,7 +23,10 @@
     fun setInterpolator(value: TimeInterpolator) { interpolator = value }
     fun duration(value: Long) { duration = value }
 
-    /** One value animation; it joins the set unless passed to [together]. */
+    /**
+     * One value animation; it joins the set unless passed to [together].
+     * Timing given inside [block] is for this animation only.
+     */
     fun anim(block: ValueAnim.() -> Unit): Anim = ValueAnim().apply(block).also { pending += it }
     fun animate(block: ValueAnim.() -> Unit): Anim = anim(block)
 
@@ -35,18 +39,47 @@
 
     fun animator(): AnimatorSet = built ?: AnimatorSet().also { set ->
         set.playTogether(pending.map { it.animator })
-        interpolator?.let { set.interpolator = it }
-        set.duration = duration
+        // Not set on the AnimatorSet itself: that would overwrite the timing of every child.
+        pending.forEach { it.applyTiming(duration, interpolator) }
         built = set
     }
 
     fun start() { animator().start() }
     fun cancel() { built?.cancel() }
 
-    abstract class Anim { abstract val animator: Animator }
+    abstract class Anim {
+        abstract val animator: Animator
 
-    class Group(children: List<Anim>) : Anim() {
+        /** Own timing; what stays null comes from the group around this animation, or else from the set. */
+        var interpolator: TimeInterpolator? = null
+        var duration: Long? = null
+
+        /** Milliseconds to wait before this animation or group starts. */
+        var startDelay: Long
+            get() = animator.startDelay
+            set(value) { animator.startDelay = value }
+
+        fun interpolator(value: TimeInterpolator) { interpolator = value }
+        @JvmName("setInterpolatorValue")
+        fun setInterpolator(value: TimeInterpolator) { interpolator = value }
+        fun duration(value: Long) { duration = value }
+        fun startDelay(value: Long) { startDelay = value }
+
+        internal open fun applyTiming(defaultDuration: Long, defaultInterpolator: TimeInterpolator?) {
+            animator.duration = duration ?: defaultDuration
+            val resolved = interpolator ?: defaultInterpolator
+            if (resolved != null) animator.interpolator = resolved
+        }
+    }
+
+    class Group(private val children: List<Anim>) : Anim() {
         override val animator: Animator = AnimatorSet().apply { playTogether(children.map { it.animator }) }
+
+        override fun applyTiming(defaultDuration: Long, defaultInterpolator: TimeInterpolator?) {
+            val groupDuration = duration ?: defaultDuration
+            val groupInterpolator = interpolator ?: defaultInterpolator
+            children.forEach { it.applyTiming(groupDuration, groupInterpolator) }
+        }
     }
 
     class ValueAnim : Anim() {
